Sharpness and glare can only be asked for a complete bitmap. A client that cares about one part of a document, such as the portrait or a line of text, has to cut that part out itself before it can judge it. Let clients ask for the sharpness or the glare of a rectangular area of an image, given in pixels. An area that sticks out over the edge should count only where it overlaps the image, and one that covers no pixel should be rejected with an IllegalArgumentException. The client's bitmap and rectangle must stay untouched, and whole-image scores must not change.

The public documentation for sharpness and glare describes one input, the bitmap to test, and one result, a score between 0 and 100. Nothing lets a client say which part of the picture matters. The internal sharpnessDetailed and glareDetailed have the same shape: one nullable Bitmap in, one score and a Long out. So every question about quality is a question about the full picture.

That is awkward for documents, because their content is not spread evenly. A reflection may sit exactly on the portrait while the rest of the card is fine, and a single number for the whole bitmap cannot tell a client where the trouble is. The opposite happens too: a busy background in an uncropped photo is part of what gets scored. How strongly either effect shows depends on the scoring code, which I do not want to guess at, but the lack of any way to narrow the question is plain from the interface.

A client can work around this by cutting the bitmap first, but then each client has to handle clipping, empty rectangles and the lifetime of the temporary bitmap. Those are easy to get slightly wrong, and they are the same for both scores. This controller is the right home for them, since it is already where clients ask for scores.

I add a variant of sharpness and a variant of glare that take a Bitmap and an android.graphics.Rect. Rect is the platform's usual type for a pixel area, with right and bottom exclusive, so I need no type of my own. Because the variants differ in parameter count, a call with a single argument still resolves to the existing functions. That matters for the existing test that calls sharpness with null and expects an IllegalStateException.

In the new variants the image is non-null. The existing functions accept null and leave its meaning to the processing layer, but a region of a missing image makes no sense, and I would have to invent a score for it. Requiring a bitmap lets the compiler settle the matter for Kotlin callers.

I considered putting an optional region on the existing functions instead. For Java callers and already compiled code that changes the method signature, and it mixes the whole-image path, which must keep its results, with the new cutting path. I also leave the internal detailed functions alone. The evaluation task uses them on the cropped image and has no region to offer, so extending them would add something nobody calls.

Take an image of 1000 by 600 pixels with a portrait at Rect(50, 100, 350, 500). Today the only available request covers the whole bitmap, which is 600,000 pixels. With the region, the cut is 300 wide and 400 high, so 120,000 pixels go to the scorer, a fifth of the picture, and nothing outside the portrait can influence the result.

For regions that stick out, I clip to the image. Coordinates probably often come from a detected outline plus a margin, and a margin of a few pixels beyond the edge should not be an error. With the same 1000 by 600 image, Rect(900, 500, 1100, 700) becomes 900, 500, 1000, 600, so a square of 100 by 100 pixels is scored. Passed unclipped to createBitmap, that rectangle would throw, because x plus width exceeds the bitmap width.

When nothing is left after clipping, there is no honest score. Returning 0 would read as a very blurry or very glary area, so I throw an IllegalArgumentException with a clear message. Rect.intersect alone is not enough to detect this: it reports whether the edges overlap but does not check for emptiness. Rect(10, 10, 10, 20) lies inside the image and intersect returns true, yet its width is 0. A rectangle with left and right swapped behaves alike. Checking isEmpty after the intersection catches both.

Two side effects need care. The first is that intersect modifies the Rect it is called on, so clipping the client's own object would silently shrink it, and a client who reuses one region across several photos of different sizes would get wrong areas later. Working on a copy avoids that.

The second concerns the cut bitmap. It can be large, so I recycle it as soon as the score is known, in a finally block so that a failing scorer does not leave it behind. But Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested area is all of it. Recycling then would destroy the client's photo. An identity comparison with the source decides whether the bitmap is mine to recycle. This assumes the scoring call is finished with the bitmap when it returns its Int, which is very likely but worth confirming in the processing code.

The initialization gate stays first in both new functions, with the same exception and message as in the neighbouring ones. A client that passes a bad region before initialization therefore gets the IllegalStateException, not the complaint about the region. The shared helper does not check again, and its comment says that its callers do.

One limit belongs in the documentation. A score for a small area need not be comparable with a score for a full card, since the criteria may respond to size and content. I therefore advise comparing a region with the same region in other images, not applying a whole-image threshold to it. I set no minimum size, because any number would be invented; how the processing layer treats an area of only a few pixels still has to be checked. The existing descriptions also get a sentence saying that they score the full bitmap, so that the choice is clear.

Tests should pin down that a region equal to the full bounds gives the same score as the whole-image call, and that the photo is not recycled afterwards, for an immutable bitmap in particular. A photo with a bright patch should give a lower glare score for the patch than for a clean area. Further cases are a region reaching past the corner, which should match its clipped equivalent, the Rect being equal to its earlier value after the call, and the exceptions for a region entirely outside, for one of zero width, and for a call before initialization.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Get the sharpness of the image according to CVML criteria
+     * Get the sharpness of the image according to CVML criteria. The full bitmap is scored,
+     * including any background around the document. Pass a region as well to score only a part
      *
      * @param image The bitmap of the image you wish to test
      * @return The sharpness score between 0-100. the lower the score is the less sharp the image is
@@ -247,6 +249,25 @@
         }
     }
 
+    /**
+     * Get the sharpness of one part of the image, for example the portrait or a line of text
+     *
+     * A small part need not score like a full document, so compare the result with the same part
+     * of other images and not with a limit chosen for whole images.
+     *
+     * @param image The bitmap that contains the part you wish to test
+     * @param region The part to test, in pixels of the image. Whatever lies outside is ignored
+     * @return The sharpness score between 0-100. the lower the score is the less sharp the part is
+     * @throws IllegalArgumentException if the region does not cover any pixel of the image
+     */
+    fun sharpness(image: Bitmap, region: Rect): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        } else {
+            return scoreRegion(image, region) { ImageProcessing.sharpnessScore(it) }
+        }
+    }
+
     internal fun sharpnessDetailed(image: Bitmap?): Pair<Int, Long> {
         if (!isInitialized) {
             throw IllegalStateException("Controller not initialized")
@@ -256,7 +277,8 @@
     }
 
     /**
-     * Get the glare between 0-100. The higher the score, the less glary the image is
+     * Get the glare between 0-100. The higher the score, the less glary the image is. The full
+     * bitmap is scored. Pass a region as well to score only a part
      *
      * @param image The bitmap of the image you wish to test
      * @return The glare score between 0-100. The lower the score is the more glary the image is
@@ -269,6 +291,26 @@
         }
     }
 
+    /**
+     * Get the glare of one part of the image, for example to find out whether a reflection covers
+     * the portrait
+     *
+     * A small part need not score like a full document, so compare the result with the same part
+     * of other images and not with a limit chosen for whole images.
+     *
+     * @param image The bitmap that contains the part you wish to test
+     * @param region The part to test, in pixels of the image. Whatever lies outside is ignored
+     * @return The glare score between 0-100. The lower the score is the more glary the part is
+     * @throws IllegalArgumentException if the region does not cover any pixel of the image
+     */
+    fun glare(image: Bitmap, region: Rect): Int {
+        if (!isInitialized) {
+            throw IllegalStateException("Controller not initialized")
+        } else {
+            return scoreRegion(image, region) { ImageProcessing.glareScore(it) }
+        }
+    }
+
     internal fun glareDetailed(image: Bitmap?): Pair<Int, Long> {
         if (!isInitialized) {
             throw IllegalStateException("Controller not initialized")
@@ -297,6 +339,44 @@
         }
     }
 
+
+    /**
+     * Runs the given scoring call on the part of the image inside the region. The callers check
+     * isInitialized.
+     */
+    private fun scoreRegion(image: Bitmap, region: Rect, score: (Bitmap) -> Int): Int {
+        val part = cutRegion(image, region)
+        try {
+            return score(part)
+        } finally {
+            // createBitmap can return the image itself when the region covers all of it. That
+            // bitmap belongs to the caller and must stay usable.
+            if (part !== image) {
+                part.recycle()
+            }
+        }
+    }
+
+    /**
+     * Limits the region to the bounds of the image and returns the pixels inside it.
+     */
+    private fun cutRegion(image: Bitmap, region: Rect): Bitmap {
+        // intersect modifies the Rect it is called on, so the caller's region is copied first.
+        val visible = Rect(region)
+        val overlaps = visible.intersect(0, 0, image.width, image.height)
+        // intersect does not check for empty rectangles, so a region without width or height can
+        // still count as overlapping.
+        if (!overlaps || visible.isEmpty) {
+            throw IllegalArgumentException("Region does not cover any pixel of the image")
+        }
+        return Bitmap.createBitmap(
+            image,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 
     /**
      * No initialization check, so this works before init.
